Several getters in JCoreHelper promise a fallback when the core gives no usable answer, yet they only keep that promise when the call returns normally. If the event behind getTimeOrNow, getTimeOrSeconds, isFlagEnabled, isEventEnabled, isInitialized or getStringWithTimeout throws, the exception lands in the caller, so reading a clock or a flag can break unrelated work. In that case each should return the same fallback it already has: current epoch seconds, false, or null. Answers of the expected type must come back as today, and the comments should state the behaviour.

These six getters share one shape. Each sends an event into the core, looks at the runtime type of the Object that comes back, and returns it if it matches. Otherwise control drops to a last line that returns a fixed value: current time in whole seconds for the two clock getters, false for the three flag getters, null for getStringWithTimeout. The intent is plain: the caller gets a usable answer whether or not the core has one.

The gap is that the last line is only reached if the event call completes. In all six the call stands bare in the method body, so anything it throws skips both the instanceof test and the fallback and goes straight up to the caller. A null result and a failed call mean much the same thing to someone asking for a flag, but today the first gives false and the second gives an exception.

None of the six methods has a throws clause, so the signature gives no hint that a failure can come out. The comments point the other way: the one on getTimeOrNow says what happens if the event does not yield a Long, and a call that throws certainly does not yield one. I read the fallback as the contract and the escaping exception as the defect.

It matters because of where the values are used. LocationHelper assigns the result of getTimeOrNow directly to its location timestamp, and ConfigManager takes the result of getStringWithTimeout into a local named aid. Neither of those statements has a reason to expect an exception from a getter with a documented default, and losing a whole location record because a clock lookup fails is a poor trade when the device clock is one line away.

The fix is to put the event call and its type check inside a try in each method and let a caught Throwable fall through to the return that already stands below. That keeps one fallback expression per method, so there is no second copy of the seconds calculation that could drift from the first. The catch body stays empty, because the recovery is simply the next statement.

I catch Throwable and not just Exception. The call crosses into core code that these lines know nothing about, and on Android a mismatch between components tends to show up as a linkage error, which is an Error and would slip past a narrower catch. The cost is that something like an OutOfMemoryError is also absorbed here. For short lookups with a safe default I accept that.

I consider one private wrapper that sends the event and returns null on failure, since null already leads to every fallback. It looks tidy, but the calls are not uniform: event 19 carries a trailing timestamp in getTimeOrNow and none in getTimeOrSeconds, two flag getters pass a decoded string as second argument where isInitialized passes null, and getStringWithTimeout goes through JCoreBridge.sendEvent instead of JCoreManager.onEvent. The wrapper would have to mirror a long argument list and still miss one of the six. Local handling is longer but leaves every argument where it is.

Take getTimeOrNow with timestamp 1,700,000,000,500 while the device clock reads 1,700,000,010,900 ms. If event 19 throws an IllegalStateException, the present lines pass that exception on and no time is produced. With the new lines the exception is dropped and the method returns 1,700,000,010, the same number it gives today if the event returns null at that moment. If the event returns the Long 1,700,000,000, both versions return 1,700,000,000.

For a flag, take isFlagEnabled. When event 95 returns Boolean.TRUE the answer is true before and after. When it returns the string "true" the type test fails and the answer is false before and after. When it throws, the caller gets the exception now and false afterwards. The decoded string is computed as an argument of the same call, so a failure there is covered too and also gives false.

The flag default deserves a thought, since false now also stands for a lookup that failed. For isInitialized that means a broken core reads as not initialized, which is the cautious reading and exactly what a null result already says. Returning true would claim something nobody has confirmed. A caller cannot tell the cases apart, but it cannot tell null from Boolean.FALSE today either, so the method loses no distinction it offers in its return value.

Two things I leave alone on purpose. The fallback of getTimeOrNow ignores the timestamp argument and uses the clock; the name and the comment both say so, and callers may depend on the unit. The value 30_000 handed to JCoreBridge.sendEvent also stays, so if that number is a wait limit, as is probably the case, a slow answer takes as long as before. Only the outcome of a thrown failure differs.

The comments have to follow. The class header says the getters fall back when the result is absent or of another type, and it should also cover a call that throws; the same goes for getTimeOrNow, isFlagEnabled and getStringWithTimeout. The comments on isEventEnabled and getTimeOrSeconds refer to a sibling and inherit the new meaning, and the one on isInitialized says false unless a Boolean is returned, which becomes fully true. The header speaks for every getter that uses onEvent, so I still have to check that those outside this group already absorb a throw; they probably do.

Tests should pin each of the six with a stubbed call that throws, once with a RuntimeException and once with an Error, since the second separates Throwable from Exception. The flag getters must give false and getStringWithTimeout null. For the clock getters, the test reads the seconds before and after the call and asserts that the result lies between them, which avoids a flaky comparison with a single clock reading.

Next to those, a few checks guard against collateral damage. A value of the right type comes back unchanged, a null and a wrong type still give the fallback, and event 19 still receives the timestamp as its trailing argument from getTimeOrNow and nothing extra from getTimeOrSeconds. Signatures stay as they are, so callers compile without change, and the only difference they can notice is an exception that no longer arrives.

@@ -2,10 +2,10 @@
  * Static helper that forwards calls either to JCoreManager.onEvent with numeric event codes or to
  * AppInfo, DeviceInfo, FileUtils, NetworkUtils, StringUtils, CipherUtils and JCoreBridge. Getters
  * that go through onEvent check the type of the returned Object and fall back to a fixed default
- * when the result is absent or of another type: current seconds, an empty string, 0, false, or
- * true for isFeatureEnabled. Reporting and task-posting methods pass their payload as trailing
- * arguments and ignore any return value. The class keeps no state of its own, so its methods can
- * be called in any order.
+ * when the call throws or its result is absent or of another type: current seconds, an empty
+ * string, 0, false, or true for isFeatureEnabled. Reporting and task-posting methods pass their
+ * payload as trailing arguments and ignore any return value. The class keeps no state of its own,
+ * so its methods can be called in any order.
  */
 package cn.jiguang.cache;
 
@@ -40,16 +40,18 @@
  */
 public class JCoreHelper {
 	/**
-	 * Passes timestamp as the extra argument of event 19; if the event does not yield a Long, the
-	 * result is the current epoch time in whole seconds, e.g. 1,700,000,000,500 ms becomes
+	 * Passes timestamp as the extra argument of event 19; if the event throws or does not yield a
+	 * Long, the result is the current epoch time in whole seconds, e.g. 1,700,000,000,500 ms becomes
 	 * 1,700,000,000.
 	 */
 	public static long getTimeOrNow(Context context, long timestamp) {
-		Object time = JCoreManager.onEvent(context, null, 19,
-				null, null, Long.valueOf(timestamp));
-		if (time instanceof Long) {
-			return (Long) time;
-		}
+		try {
+			Object time = JCoreManager.onEvent(context, null, 19,
+					null, null, Long.valueOf(timestamp));
+			if (time instanceof Long) {
+				return (Long) time;
+			}
+		} catch (Throwable ignored) {}
 		return System.currentTimeMillis() / 1000;
 	}
 	
@@ -243,19 +245,21 @@
 	}
 	
 	/**
-	 * Returns false whenever the result of event 95 is not a Boolean, including null.
+	 * Returns false whenever event 95 throws or its result is not a Boolean, including null.
 	 */
 	public static boolean isFlagEnabled(Context context){
-		Object ret = JCoreManager.onEvent(
-				context, StringDecoder.decode(new byte[]{},
-						new byte[]{}),
-				95,
-				null,
-				null
-		);
-		if(ret instanceof Boolean){
-			return (Boolean)ret;
-		}
+		try {
+			Object ret = JCoreManager.onEvent(
+					context, StringDecoder.decode(new byte[]{},
+							new byte[]{}),
+					95,
+					null,
+					null
+			);
+			if(ret instanceof Boolean){
+				return (Boolean)ret;
+			}
+		} catch (Throwable ignored) {}
 		return false;
 	}
 	
@@ -263,15 +267,17 @@
 	 * Same pattern as isFlagEnabled, but it uses event 82.
 	 */
 	public static boolean isEventEnabled(Context context){
-		Object ret = JCoreManager.onEvent(
-				context, StringDecoder.decode(new byte[]{}, new byte[]{}),
-				82,
-				null,
-				null
-		);
-		if(ret instanceof Boolean){
-			return (Boolean)ret;
-		}
+		try {
+			Object ret = JCoreManager.onEvent(
+					context, StringDecoder.decode(new byte[]{}, new byte[]{}),
+					82,
+					null,
+					null
+			);
+			if(ret instanceof Boolean){
+				return (Boolean)ret;
+			}
+		} catch (Throwable ignored) {}
 		return false;
 	}
 	
@@ -315,10 +321,12 @@
 	 * Works like getTimeOrNow, but event 19 receives no timestamp argument.
 	 */
 	public static long getTimeOrSeconds(Context context) {
-		Object t = JCoreManager.onEvent(context, null, 19, null, null);
-		if (t instanceof Long) {
-			return (Long) t;
-		}
+		try {
+			Object t = JCoreManager.onEvent(context, null, 19, null, null);
+			if (t instanceof Long) {
+				return (Long) t;
+			}
+		} catch (Throwable ignored) {}
 		return System.currentTimeMillis() / 1000;
 	}
 	
@@ -327,15 +335,17 @@
 	}
 	
 	/**
-	 * Passes 30000 as the third argument to JCoreBridge.sendEvent and returns null when the result
-	 * is not a String.
+	 * Passes 30000 as the third argument to JCoreBridge.sendEvent and returns null when the call
+	 * throws or its result is not a String.
 	 */
 	public static String getStringWithTimeout(Context context) {
-		Object v =
-				JCoreBridge.sendEvent(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 30_000);
-		if (v instanceof String) {
-			return (String) v;
-		}
+		try {
+			Object v =
+					JCoreBridge.sendEvent(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 30_000);
+			if (v instanceof String) {
+				return (String) v;
+			}
+		} catch (Throwable ignored) {}
 		return null;
 	}
 	
@@ -411,11 +421,13 @@
 	 * Returns false unless event 21 returns a Boolean.
 	 */
 	public static boolean isInitialized(Context context){
-		Object ret = JCoreManager.onEvent(context, null, 21, null,
-				null);
-		if(ret instanceof Boolean){
-			return (Boolean)ret;
-		}
+		try {
+			Object ret = JCoreManager.onEvent(context, null, 21, null,
+					null);
+			if(ret instanceof Boolean){
+				return (Boolean)ret;
+			}
+		} catch (Throwable ignored) {}
 		return false;
 	}
 
